The entry registration list always shows every record it is given. When it grows long, someone looking for one vehicle, or only for registrations in a certain state, has to scroll through everything.

Let a screen narrow the rows to one state code, to part of a plate number (ignoring letter case and spaces), or to both at once. An empty choice shows everything again, and both can be dropped together. A screen should be able to ask whether the list is narrowed. The narrowing must survive a data refresh. Screens that never use it must behave as they do today.

The adapter is a straight window onto the list it receives. The constructor stores the list, getCount returns its size or 0 for null, getItem returns the element at the position, and getView binds that same element. No step in between decides whether a record deserves a row, so the only way to shorten the list on screen is to hand over a shorter list.

Every screen that wants narrowing would therefore have to keep two lists, the full one and the reduced one, and keep them in step after each load. I know of two places that build this adapter, MoreIntoRecoredActivity and IntoPlayFragment, and each would need its own copy of that bookkeeping. The adapter already holds the records and already reads the plate number for the row, so the selection belongs here.

The two criteria I want are the state code and the plate number. The state answers the question of what is at a given step, and the plate answers where this vehicle is. Both come from getters on the record, so nothing new has to be loaded. A row has to pass both when both are set, because a user who picks a state and then types part of a plate expects the second choice to narrow the first.

Android offers the Filterable interface for this kind of thing, and I considered it. Its Filter takes one character sequence and does its work on a background thread, which suits a text box but not a state code combined with a text. It would also read the shared list off the main thread while a screen may be adding to it. A plain loop over the records on the calling thread is simpler and probably fast enough for a list a person scrolls.

Removing the non-matching records from registerList itself is the other tempting route, and it is wrong. The constructor keeps the caller's own list object rather than a copy, so deleting from it would delete the caller's data, and clearing the narrowing could not bring it back. I keep the matches in a separate list and never write to registerList.

While nothing is narrowed, that separate list is null and the rows come from registerList directly. This matters for compatibility. A caller that adds to its list sees the new size through getCount immediately today, and that stays so. A null list still gives 0 rows, and getItem on a null list still throws. A permanent copy would have changed the first of these quietly.

The refresh path is the part that is easy to get wrong. A screen most likely changes its list and then calls notifyDataSetChanged, and if the matches were computed only when a criterion is set, the new records would never appear in a narrowed list. I override notifyDataSetChanged so that it works the matches out again before telling the observers. The setters then only store their value and call it, which leaves a single place where matching happens.

The order inside that override is important. The matches have to be ready before super.notifyDataSetChanged runs, since the list view reads getCount in response. With the reverse order the view would see the old count and then be served rows from a different list. Between two notifications the narrowed rows are a stable snapshot, so a caller that is halfway through changing its list does not shift the rows under the view.

getCount, getItem and getView must all read from the same list. If only getCount and getView switched, getItem would hand back a record other than the one on screen at that position. I route all three through one small helper that picks the matches when they exist and the full list otherwise. A caller that indexes its own list with a row position would be off while narrowing is active, so getItem is the right lookup for such a screen.

Plate numbers are typed by people, so I compare them without whitespace and in upper case, on both sides. I pass a fixed locale to the upper-casing, because some device languages map the letter i to something other than a plain I. Part of a plate is enough for a match, since often only a few characters are remembered. A null or blank text turns the plate criterion off instead of matching nothing, which fits a search box that has just been emptied.

Records with gaps need a defined answer. A record whose state is null does not match any state code, and the null check comes before the unboxing so it cannot throw. A record without a plate is treated as having an empty one, so it drops out once any plate text is set. With no criterion set, both kinds of record are shown as before.

Take three records: plate 鲁B 12345 in state 1, plate 鲁b67890 in state 2, and a third with neither plate nor state. Under the present lines getCount gives 3 and getItem(0) is the first record, whatever the user is after. With state 1 chosen, the new lines give a count of 1 and getItem(0) is still the first record. With the text " b6" and no state, the text becomes B6, only 鲁B67890 contains it, the count is 1 and getItem(0) is the second record.

If state 1 and the text b6 are both set on the same three records, the count is 0. That looks just like having no registrations at all, so a screen needs a way to tell the two apart before it picks an empty message. Exposing whether any criterion is active covers that. Dropping both criteria in one call is worth having too, because clearing them one after the other would refresh the view twice and briefly show a half-narrowed list.

A test should pin the untouched behaviour first: with no criterion, the count follows the caller's list even without a notification, and a null list counts 0. It should then check each criterion alone, both together, and the records with a null state or plate. The most valuable case adds a matching and a non-matching record while narrowed, calls notifyDataSetChanged, and expects the count to grow by exactly 1 with the caller's list unaltered. The last one clears everything and expects the full list back in its own order.

@@ -5,7 +5,8 @@
  * AddNewIntoActivity with the record, while a tap elsewhere on the row opens
  * IntoPlayDetailActivity. Both launches cast the stored context to Activity, so the adapter must
  * be built with an Activity context. Child views are cached per row in Holder tags and every field
- * is set again on each bind.
+ * is set again on each bind. The rows can be narrowed by state code and by part of the plate
+ * number; while neither is set the whole list is shown.
  */
 package com.lanbelio.business.activity.intoplay.adpter;
 
@@ -26,7 +27,9 @@
 import com.lanbelio.modelVO.inoutmanage.RegisterInfoVO;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntoRegisterAdapter extends BaseAdapter {
     List<RegisterInfoVO> registerList;
@@ -34,6 +37,19 @@
      * Cast to Activity inside both row listeners, so it must be an Activity when a row is tapped.
      */
     Context contxt;
+    /**
+     * State code the rows are narrowed to; null lets every state through.
+     */
+    private Integer stateFilter;
+    /**
+     * Part of a plate number as normalizePlate returns it; null lets every plate through.
+     */
+    private String plateFilter;
+    /**
+     * Records that pass the filters, in the order of registerList. Null while no filter is set; the
+     * rows then come from registerList itself.
+     */
+    private List<RegisterInfoVO> filteredList;
 
     public IntoRegisterAdapter(Context contxt, List<RegisterInfoVO> registerList) {
         this.contxt = contxt;
@@ -41,23 +57,118 @@
     }
 
     /**
+     * Narrows the rows to one state code; null shows every state again. A record without a state
+     * matches no code. A row must pass this and the plate filter.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to plates containing the given text, ignoring letter case and whitespace.
+     * Null or blank text shows every plate again.
+     */
+    public void setPlateFilter(String plate) {
+        String wanted = normalizePlate(plate);
+        plateFilter = wanted.length() > 0 ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters with a single refresh.
+     */
+    public void clearFilters() {
+        stateFilter = null;
+        plateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "nothing matches" from "no registrations" when there are no rows.
+     */
+    public boolean isFiltered() {
+        return stateFilter != null || plateFilter != null;
+    }
+
+    /**
+     * Applies the filters to the current records first, so the observers see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Never changes registerList, which belongs to the caller.
+     */
+    private void applyFilters() {
+        if (!isFiltered()) {
+            filteredList = null;
+            return;
+        }
+        List<RegisterInfoVO> matches = new ArrayList<RegisterInfoVO>();
+        if (registerList != null) {
+            for (RegisterInfoVO model : registerList) {
+                if (matchesState(model) && matchesPlate(model)) {
+                    matches.add(model);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesState(RegisterInfoVO model) {
+        if (stateFilter == null) {
+            return true;
+        }
+        return model.getState() != null
+                && model.getState().intValue() == stateFilter.intValue();
+    }
+
+    private boolean matchesPlate(RegisterInfoVO model) {
+        return plateFilter == null
+                || normalizePlate(model.getCarNumber()).contains(plateFilter);
+    }
+
+    /**
+     * Upper case without whitespace; null becomes an empty text.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<RegisterInfoVO> shownList() {
+        return filteredList != null ? filteredList : registerList;
+    }
+
+    /**
      * A null list gives zero rows.
      */
     @Override
     public int getCount() {
-        if (registerList != null) {
-            return registerList.size();
+        List<RegisterInfoVO> shown = shownList();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     /**
-     * Throws on a null list, although getCount treats null as empty.
+     * The record shown at this row, which differs from the caller's own index while a filter is
+     * set. Throws on a null list, although getCount treats null as empty.
      */
     @Override
     public Object getItem(int position) {
 
-        return registerList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -84,7 +195,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final RegisterInfoVO model = registerList.get(position);
+        final RegisterInfoVO model = shownList().get(position);
         // Set with setText directly rather than StringUtil.setTextForView; a null value leaves the
         // TextView showing no text.
         holder.carNum.setText(model.getCarNumber());
